The settings controller copies a company's settings into the application context (SysSetting, isFrozen, wrongNum) only as a side effect of saving. If the settings row is changed directly in the database, or the context holds values from another company, an administrator has to re-submit the whole settings form just to get the live values back in line. We want a way to reload the stored settings into the application context without writing anything. It should report clearly when the company has no settings, and the save endpoint's behaviour should stay exactly as it is today.

Today the only code that writes the settings-related servlet-context attributes sits at the tail of `save`. After the insert or update branch, it fetches the settings again with `sysSettingService.list(companyId)`. If the list is non-null and non-empty, it takes the first row and stores it under "SysSetting". It stores "isFrozen" as the string "true" when `getIsOpenPwdLock()` is 1 and "false" for any other value, and it stores "wrongNum" as the boxed Integer from `getPwdErrorCnt()`. Nothing else in this controller touches those attributes.

That ties refreshing to saving. `save` always stamps `lastModifyTime`, overwrites `companyid` and runs either `saveSetting` or `updateSetting`. So the only way to get the context back in step with the database is to post a full settings form, which writes the row again. If someone fixes the row by hand, or the context last held another company's settings, the only remedy is a write that nobody actually wants.

The need comes straight from the controller's job. It owns the mapping from a stored settings row to these three attributes, so it is the natural place to offer a read-only "reload into context" operation. Putting that mapping anywhere else would create a second copy of the string-versus-Integer encoding that other code probably reads. That encoding would then drift.

So I pull the copy-into-context block out of `save` into a private method that takes the `ServletContext` and the company id. The method does exactly what the inline block does today and returns the row it stored, or null when the list is null or empty. In the null case it sets nothing, which matches the current inline behaviour: with no rows the old attributes stay. `save` then calls it in place of the inline code. It still gets the context through `request.getSession().getServletContext()`, so save keeps creating or touching the session as it does now.

On top of that helper I add a `/refresh` endpoint in the same style as `load`. It parses `ef_companyId`, calls the helper with `request.getServletContext()` and returns a JSONObject with a state field. I use the request's context directly rather than going through the session, because a read-only reload has no reason to create one. Both calls return the same application context, so the attributes land in the same place either way.

I considered adding a flag to `load` instead, so a GET could optionally refresh the context. I rejected it. `load` is a plain GET that today only reads, and quietly mutating application-wide state from a GET is surprising. I also considered having the new endpoint call `save` with the current row. That would rewrite `lastModifyTime` and could trigger the single-login token caching, which is exactly the side effect to avoid. A separate POST endpoint that only reads the database and writes the context keeps the intent obvious. The method is POST because it changes shared application state.

The response shape follows `load` where it can. On success it returns state "success" and puts the stored entity in `data`, so the caller sees what is now live, with a message of "刷新成功". When the company has no settings rows I deliberately return state "failed" with `data` set to "" and a message saying no settings were found and the context was not refreshed. This differs from `load`, which reports "success" with empty data in that case. For a refresh, though, nothing happened, and a caller should not read that as a successful reload.

Exceptions are handled like everywhere else in this class. A missing or non-numeric `ef_companyId` makes `Integer.parseInt` throw, and the catch turns that into state "failed", data "" and a message of "刷新失败，" followed by the exception's own message. A failure inside `sysSettingService.list` ends up in the same branch. No HTTP error is ever raised, which matches the class's convention that every outcome is a JSONObject with a state.

Here is a concrete case. Take company 5 whose first stored row has isOpenPwdLock 1 and pwdErrorCnt 3. Today there is no `/refresh` path, and the only way to get "isFrozen" = "true" and "wrongNum" = 3 into the context is a POST to `/save`, which also bumps `lastModifyTime`. With the new endpoint, a POST to `/setting/refresh` with ef_companyId=5 sets "SysSetting" to that row, "isFrozen" to "true" and "wrongNum" to the Integer 3. It returns state "success" with the row in `data`, and the row in the database is not touched.

Now take company 9, which has no settings rows. A refresh for it leaves whatever "SysSetting", "isFrozen" and "wrongNum" held before, because the helper returns null without calling `setAttribute`. The response is state "failed" with the no-settings message. Under `save` nothing changes for that case either. If the insert succeeded there is a row; if not, the helper finds nothing and leaves the context alone, exactly as the inline block did.

The single-login handling in `save` stays where it is and is deliberately not part of the refresh. The `userLoginInfos` map is keyed by user id and needs a token from the request. A settings reload has no token, so the refresh must not touch that map at all. The duplicated token-caching code in the two save branches is a separate matter and I leave it alone here.

The file header describes the endpoints, so it needs a sentence saying that refresh does the same copy without writing to the database. The rest of the header stays accurate: the company still comes from `ef_companyId`, and only save reads `ef_userId` and `token`. The local variable `sysSettingEntity` in `save` goes away with the inline block. It was used only there.

Tests should pin down several things. `save` still sets the three attributes with the same types: "isFrozen" as a String and "wrongNum" as an Integer. A refresh with a stored row sets the same three attributes from the first row and returns that row in `data`. A refresh for a company with no rows, or a null list from the service, leaves previously set attributes untouched and answers "failed". A refresh without `ef_companyId` answers "failed" with the exception text appended. Finally, a refresh never calls `saveSetting` or `updateSetting` and never creates or changes "userLoginInfos".

@@ -1,7 +1,9 @@
 /*
  * Serves one company's system settings as JSON. The load endpoint returns the first settings row
  * stored for the company. The save endpoint inserts or updates that row, then copies it into
- * servlet-context attributes (SysSetting, isFrozen, wrongNum). When single-login is switched on,
+ * servlet-context attributes (SysSetting, isFrozen, wrongNum). The refresh endpoint performs the
+ * same copy from the stored row without writing anything to the database, and reports state
+ * "failed" when the company has no settings yet. When single-login is switched on,
  * save also records the saving user's token in the shared userLoginInfos map, keyed by user id.
  * The company comes from the ef_companyId request parameter, and save also reads ef_userId and
  * token. Every outcome, exceptions included, comes back as a JSONObject carrying a state field
@@ -198,27 +200,7 @@
 
             //更新成功后刷新缓存中的数据
             ServletContext sc=request.getSession().getServletContext();
-            SysSetting sysSettingEntity=null;
-
-            //更新应用上下文中的系统设置信息
-            List<SysSetting> sysSettings=sysSettingService.list(companyId);
-            if(sysSettings!=null){
-                if(sysSettings.size()>0){
-                    sysSettingEntity=sysSettings.get(0);
-                    sc.setAttribute("SysSetting",sysSettingEntity);
-
-                    int isopenpwdlock=sysSettingEntity.getIsOpenPwdLock();
-                    // Any value other than 1 stores the string "false".
-                    if(isopenpwdlock==1)
-                        sc.setAttribute("isFrozen","true");
-                    else
-                        sc.setAttribute("isFrozen","false");
-
-                    int pwdErrorCnt=sysSettingEntity.getPwdErrorCnt();
-                    // Stored as a boxed Integer, not a string like isFrozen.
-                    sc.setAttribute("wrongNum",pwdErrorCnt);
-                }
-            }
+            refreshContextSetting(sc,companyId);
         }
         catch (Exception e){
                 result.put("state","failed");
@@ -228,5 +210,70 @@
         return result;
     }
 
+    /**
+     * 不修改数据库,仅按数据库中已保存的系统配置刷新应用上下文中的系统配置
+     * @param request
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(path = "/refresh",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public Object refresh(HttpServletRequest request){
+        JSONObject result=new JSONObject();
+        try{
+            int companyId=Integer.parseInt(request.getParameter("ef_companyId")); //所属机构
+
+            ServletContext sc=request.getServletContext();
+            SysSetting entity=refreshContextSetting(sc,companyId);
+            if(entity!=null){
+                result.put("state","success");
+                result.put("data",entity);
+                result.put("message","刷新成功");
+            }
+            else{
+                // Unlike load, having no stored row is reported as "failed": the context
+                // attributes were left exactly as they were.
+                result.put("state","failed");
+                result.put("data","");
+                result.put("message","刷新失败，未找到该机构的系统配置");
+            }
+        }
+        catch (Exception e){
+            result.put("state","failed");
+            result.put("data","");
+            result.put("message","刷新失败，"+e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 从数据库读取指定机构的系统配置,并刷新应用上下文中的系统配置
+     * @param sc
+     * @param companyId
+     * @return 写入上下文的系统配置;没有配置时返回null,且不修改上下文
+     */
+    private SysSetting refreshContextSetting(ServletContext sc,int companyId){
+        SysSetting sysSettingEntity=null;
+
+        //更新应用上下文中的系统设置信息
+        List<SysSetting> sysSettings=sysSettingService.list(companyId);
+        if(sysSettings!=null){
+            if(sysSettings.size()>0){
+                sysSettingEntity=sysSettings.get(0);
+                sc.setAttribute("SysSetting",sysSettingEntity);
+
+                int isopenpwdlock=sysSettingEntity.getIsOpenPwdLock();
+                // Any value other than 1 stores the string "false".
+                if(isopenpwdlock==1)
+                    sc.setAttribute("isFrozen","true");
+                else
+                    sc.setAttribute("isFrozen","false");
+
+                int pwdErrorCnt=sysSettingEntity.getPwdErrorCnt();
+                // Stored as a boxed Integer, not a string like isFrozen.
+                sc.setAttribute("wrongNum",pwdErrorCnt);
+            }
+        }
+        return sysSettingEntity;
+    }
 
 }
